The overscroll stretch on this scroll view has no upper bound. The scale grows in step with the drag distance, so a long pull past the top or bottom can stretch the content far beyond anything that looks intended, and on a tall screen with a long drag the view ends up badly distorted. Screens using this view should be able to set the largest stretch they accept, at either end. Views that do not set a limit must behave exactly as today. A limit below normal size makes no sense and should be rejected.

Today the stretch is computed straight from the distance between the current touch and the point recorded on ACTION_DOWN. At the top the scale is 1 + scaleFactor × distance / height. At the bottom it is 1 − scaleFactor × distance / height, and there the distance is negative. Nothing bounds either formula. With scaleFactor at 0.3 and a 1000 px view, a 500 px pull gives 1.15, which is the example in the comment. A 3000 px pull, which is easy with a drag that starts in the middle of the content and keeps going after the content reaches the top, gives 1 + 0.3 × 3 = 1.9. The view is then almost twice its height. The spring-back animation starts from that value, so the snap is also much larger than a subtle overscroll effect should be.

What is missing is a ceiling that the hosting screen can choose. The class already exposes its tuning as public fields: scaleFactor, scale and scaling are all public. The natural fit is a public maxScale field next to scaleFactor, plus a setter that validates its argument. The field's default has to keep current behaviour. Float.MAX_VALUE does that, because Math.min against it never changes a finite scale. That is better than a sentinel such as 0 meaning "no limit", which would need a special case in the clamping code and would read oddly next to a real value of 1.

I put the clamping in one small private helper, clampScale, and use it in both branches. The two branches compute the raw value differently but share the same upper bound, and a single helper keeps them in sync. The helper also floors the result at 1f. With a positive scaleFactor, both branches only run when the raw value is already above 1: the top branch requires y − touchStartY > 0, and the bottom branch requires it to be < 0. So the floor only matters if someone writes a value below 1 into the public maxScale field directly and skips the setter, or sets the public scaleFactor field below 0. In that case the view stays at normal size instead of shrinking on overscroll, which would look like a bug.

I considered scaling the drag down as it approaches the limit, a rubber-band curve, instead of a hard clamp. That changes how the view feels for every caller, including those that set no limit, and it goes beyond the request. A hard min keeps the existing linear response unchanged below the cap. Above the cap the view simply stops growing.

The setter rejects values below 1 and NaN with an IllegalArgumentException. A cap below 1 would mean shrinking on overscroll. A NaN cap would make Math.min return NaN and pass NaN to setScaleY. A getter goes with it so callers can read the value back. The field stays public like its neighbours, so existing code that reads or writes fields directly keeps working, and the binding field that holds this view as scrollView is unaffected because no names or signatures it depends on change.

The spring-back in ACTION_UP/ACTION_CANCEL animates from the field scale to 1f. That field now holds the clamped value, so the animation starts from what is actually on screen and needs no change. The pivot handling also stays as it is: the top branch pivots at 0 and the bottom at getHeight().

The comments need updating. The 1.15 example in the top branch is only true when maxScale is at least 1.15, so I note that the cap can lower it. The bottom-branch comment now says the same cap applies there. The file's header comment describes the stretch-and-spring behaviour, so it gets a sentence saying the stretch can be capped.

Two worked examples for a 1000 px view with the default scaleFactor. A 3000 px pull down at the top currently gives 1.9. With setMaxScale(1.2f) it gives 1.2. With no limit set it still gives 1.9. A 500 px pull up at the bottom currently gives 1 − 0.3 × (−500) / 1000 = 1.15. Under a cap of 1.2 it stays 1.15, and under a cap of 1.1 it becomes 1.1.

A test should check four things. With no limit, both branches produce exactly the values they produce now. Above the limit, both ends stop at the limit. setMaxScale(0.9f) and setMaxScale(Float.NaN) throw while setMaxScale(1f) is accepted, and a cap of 1 means no visible stretch. After a capped drag, the spring-back animation starts from the capped value.

@@ -1,7 +1,8 @@
 /*
  * Stretches the scroll view vertically while the user drags past either end, and springs it back
- * to normal size when the touch ends. Every event is checked in dispatchTouchEvent and then passed
- * on unchanged to NestedScrollView.
+ * to normal size when the touch ends. The stretch can be capped with setMaxScale; by default it is
+ * not capped. Every event is checked in dispatchTouchEvent and then passed on unchanged to
+ * NestedScrollView.
  */
 package com.obsalia.fanhandata.widget;
 
@@ -20,9 +21,37 @@
     public float scaleFactor = 0.3f;
     public boolean scaling = false;
     public float scale = 1.0f;
+    /**
+     * Largest scale the view may reach while stretched. Float.MAX_VALUE (the default) means the
+     * stretch is not capped.
+     */
+    public float maxScale = Float.MAX_VALUE;
 
     public ScaleNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how far the view can stretch at either end. Values below 1 are rejected because the
+     * stretch never shrinks the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits a computed stretch to maxScale, and never lets it fall below normal size even if
+     * maxScale was set directly to a smaller value.
+     */
+    private float clampScale(float rawScale) {
+        return Math.max(1f, Math.min(rawScale, maxScale));
     }
 
     @Override
@@ -39,8 +68,8 @@
                 if (getScrollY() == 0 && y - touchStartY > 0) {
                     scrollViewHeight = this.getHeight();
                     // Example: pulling down 500 px at the top of a 1000 px view gives 1 + 0.3 ×
-                    // 500 / 1000 = 1.15, anchored at the top edge.
-                    scale = 1 + (scaleFactor * (y - touchStartY)) / scrollViewHeight;
+                    // 500 / 1000 = 1.15, anchored at the top edge, unless maxScale is lower.
+                    scale = clampScale(1 + (scaleFactor * (y - touchStartY)) / scrollViewHeight);
                     setPivotY(0);
                 } else {
                     childHeight = getChildAt(0).getHeight();
@@ -53,8 +82,8 @@
                         break;
                     }
                     // Dragging up gives a negative distance, so this also grows the scale,
-                    // anchored at the bottom edge.
-                    scale = (1 - scaleFactor * (y - touchStartY) / scrollViewHeight);
+                    // anchored at the bottom edge and capped by maxScale the same way.
+                    scale = clampScale(1 - scaleFactor * (y - touchStartY) / scrollViewHeight);
                     setPivotY(this.getHeight());
                 }
                 setPivotX(this.getWidth() / 2);
